The scheduled-job tests stop checking the isRunning gate too early. After the refreshable job reschedules to a 5 s interval, the new task is never run, so a rescheduled task that ignores the gate would pass. The system job's task is only ever run with the context running. Both tests should show that each captured task runs only while the context is running.

The refreshable test checks the gate only on the first task. It runs it with the mocked `isRunning` at its default false and asserts zero runs. It then stubs true, runs it again and asserts one run. After `updateConfiguration(withInterval(service, 5))` it checks only that the old future was cancelled with false and that a 5_000 ms `PeriodicTrigger` was scheduled. The task passed to that second `schedule` call is captured and never used. If rescheduling wrapped `run` without the `isRunning` check, nothing in the test would notice. The system-job test has the opposite gap: it stubs `isRunning` to true before its only call to the captured task, so the false branch is never exercised for that base class.

I want to sharpen both tests where they already hold the right task, rather than add new test methods. The captors are already set up there. After the second verify with `times(2)`, `tasks.getValue()` returns the most recent capture, which is the task from the 5_000 ms schedule. In the system test, `tasks.getValue()` is the task of the 250 ms job, since the 0 job never reached `schedule`. Storing each task in a local variable keeps it clear which task is being run more than once.

For the refreshable job, `isRunning` is already true at that point and `runs` is 1. Running the rescheduled task should make it 2. Stubbing false and running again should leave it at 2. I then stub true again so the following interval-0 update runs under the same context state as before. That keeps the existing `cancel(true)` and two-schedule-calls checks exactly as they are.

For the system job, I first run the task with the default false and expect `runs` to stay 0. Then I stub true, run it and expect 1, as the test does now. Then I stub false, run it and expect it to stay at 1. The existing test already stubs true before running this task, which suggests the system base probably shares the same gate. Running it after `close()` is what the test already does, so I keep that order. The final `verify(future).cancel(true)` is untouched, and no new schedule or cancel calls are made on the mocks.

With the current test, a rescheduled refreshable task that always runs gives no failure. With the sharpened test, its run after the false stub would push `runs` to 3 against the expected 2. An ungated system task would give 1 on its first run where 0 is expected. No existing assertion is dropped or loosened, and the header and inline comments stay true. I add a short comment at each place to explain the new gate checks.

@@ -77,6 +77,15 @@
         verify(future).cancel(false);
         verify(scheduler, times(2)).schedule(tasks.capture(), triggers.capture());
         assertEquals(5_000, ((PeriodicTrigger) triggers.getValue()).getPeriod());
+        // The rescheduled task keeps the isRunning gate: it runs while the context runs and skips
+        // once the context stops.
+        Runnable rescheduled = tasks.getValue();
+        rescheduled.run();
+        assertEquals(2, runs.get());
+        when(context.isRunning()).thenReturn(false);
+        rescheduled.run();
+        assertEquals(2, runs.get());
+        when(context.isRunning()).thenReturn(true);
 
         // An interval of 0 cancels with interrupt and schedules nothing new, so schedule stays at
         // two calls.
@@ -103,8 +112,16 @@
         // milliseconds.
         verify(scheduler, times(1)).schedule(tasks.capture(), triggers.capture());
         assertEquals(250, ((PeriodicTrigger) triggers.getValue()).getPeriod());
+        // The system task is gated on isRunning too: it skips while the mocked context reports
+        // false, runs once it reports true and skips again after it stops.
+        Runnable task = tasks.getValue();
+        task.run();
+        assertEquals(0, runs.get());
         when(context.isRunning()).thenReturn(true);
-        tasks.getValue().run();
+        task.run();
+        assertEquals(1, runs.get());
+        when(context.isRunning()).thenReturn(false);
+        task.run();
         assertEquals(1, runs.get());
         // The one cancel(true) comes from closing the 250 ms job; the 0 job had no future to
         // cancel.
